When building a device connection fails with an authorization error, the single retry reuses the access grant that was just rejected, so it almost certainly fails the same way. An authorization failure during client authentication itself is not retried at all. The cached connection factory for the device is also kept after such a failure, so credentials or a base URL fixed by an earlier call keep being used. The retry should start fresh: rebuild the factory from the device and base URL it is given, obtain a new grant, and try once more. A second failure should still reach the caller.

Today getDeviceConnection looks up the cached factory, calls authenticateClient to get an AccessGrant, and passes that grant to createConnection. If createConnection throws NotAuthorizedException, it logs a warning and calls createConnection again with the very same grant object. The server has just said that grant is not acceptable, and nothing between the two calls changes it. So the retry cannot recover from an expired, revoked or otherwise rejected token. It only doubles the round trip before the same exception escapes. The authenticateClient call sits outside the try, so a NotAuthorizedException from authentication gets no retry at all.

The second weakness is the factory cache. CONNECTION_FACTORIES is keyed by device id, and its comment says the first call for an id fixes the secret and base URL for every later call. If that first call carried a secret or URL that no longer matches the device the caller holds, every later connection for that id authenticates with the stale values. It fails again and again for the life of the process, because nothing ever replaces the entry.

I want the retry to mean something: on an authorization failure, drop the cached factory for that device id, rebuild it from the ApiDevice and base URL passed in this call, authenticate again for a fresh grant, and create the connection from that. To do that cleanly I move the authenticate-then-create pair into a private helper. getDeviceConnection then wraps one call to it in a try, and on NotAuthorizedException evicts the entry and calls the helper once more. The eviction is a small private method that removes the id inside synchronized (CONNECTION_FACTORIES), which keeps the rule that the map is only touched under that lock. The second attempt is not wrapped, so a repeated failure still propagates exactly as before.

I considered simply calling authenticateClient again on the existing factory, without eviction. That fixes the stale grant but not the stale credentials, and the eviction costs almost nothing because it only happens on the failure path. Normal calls still reuse the cached factory. I also considered comparing the cached factory's secret and URL on every call, but the factory does not obviously expose those values. Rebuilding only after a rejection is the least intrusive fix that still lets a device recover.

Two examples. Say the cached factory for device "d1" holds an old secret and the caller passes "d1" with its current secret. Today authenticateClient throws NotAuthorizedException at once, and so does every later call for "d1". With the change, the first attempt throws inside the helper, the entry for "d1" is removed, a new factory is built with the current secret and URL, and the second authentication succeeds. Now say authentication succeeds but createConnection rejects the grant. Today the same grant is offered twice and the second rejection propagates. With the change the second attempt uses a newly issued grant.

Edge cases: two threads may fail at once, and one may evict a factory the other has just rebuilt. That is harmless, because the next lookup simply builds another from the same inputs. Exceptions other than NotAuthorizedException still bypass the retry unchanged. DeviceSyncService and updateBaseDevice call getDeviceConnection with the same signature. The differences they can notice are that an authentication-time authorization failure is now retried once before it surfaces, and that a rejected createConnection is retried with a fresh grant from a rebuilt factory.

Comments need to match. The map's comment must say that an authorization failure drops the entry so the next build uses the current device and URL. The method's comment must describe the fresh grant and the rebuilt factory. In updateBaseDevice the comment about one more attempt after an auth failure is still accurate, but it should also say that getDeviceConnection already retries its own authorization failures, so the outer retry covers failures from updateDevice itself. The log message in the catch should no longer claim the failure came from creating the connection from the grant, since it may now come from authentication.

A test should stub the OAuth operations so the first authenticateClient or createConnection throws NotAuthorizedException. It should then assert that a second factory is built and a second authenticateClient call happens, and that the connection is returned. A second case should make both attempts fail and check that the exception propagates. A third should check that a successful call leaves the cached factory in place.

@@ -51,26 +51,34 @@
 
     /**
      * Keyed by device id and only read or written inside synchronized (CONNECTION_FACTORIES). The
-     * first call for an id fixes the secret and base URL used by every later call for that id.
+     * first call for an id fixes the secret and base URL used by later calls for that id, until an
+     * authorization failure in getDeviceConnection drops the entry so the next build uses the
+     * device and base URL passed at that time.
      */
     private static final Map<String, EldeNorConnectionFactory> CONNECTION_FACTORIES = new HashMap<>();
 
     /**
      * Authenticates with the device id and secret as OAuth2 client credentials, then builds a
-     * connection from the grant. On NotAuthorizedException it retries createConnection once with
-     * the same grant, and a second failure propagates to the caller.
+     * connection from the grant. On NotAuthorizedException, whether from authentication or from
+     * createConnection, it drops the cached factory for the device, rebuilds it from the given
+     * device and base URL, authenticates again for a fresh grant and retries once. A second
+     * failure propagates to the caller.
      */
     public static Connection<EldeNor> getDeviceConnection(ApiDevice sourceDevice, String baseUrl) {
+        try {
+            return createDeviceConnection(sourceDevice, baseUrl);
+        }
+        catch (NotAuthorizedException e) {
+            Log.w(TAG, "Encountered NotAuthorizedException creating device connection, re-authenticating and retrying...");
+            removeDeviceConnectionFactory(sourceDevice);
+            return createDeviceConnection(sourceDevice, baseUrl);
+        }
+    }
+
+    private static Connection<EldeNor> createDeviceConnection(ApiDevice sourceDevice, String baseUrl) {
         OAuth2ConnectionFactory connectionFactory = getDeviceConnectionFactory(sourceDevice, baseUrl);
         AccessGrant grant = connectionFactory.getOAuthOperations().authenticateClient();
-
-        try {
-            return connectionFactory.createConnection(grant);
-        }
-        catch (NotAuthorizedException e) {
-            Log.w(TAG, "Encountered NotAuthorizedException creating connection from accessGrant, retrying...");
-            return connectionFactory.createConnection(grant);
-        }
+        return connectionFactory.createConnection(grant);
     }
 
     private static EldeNorConnectionFactory getDeviceConnectionFactory(ApiDevice sourceDevice, String baseUrl) {
@@ -83,6 +91,12 @@
             }
 
             return connectionFactory;
+        }
+    }
+
+    private static void removeDeviceConnectionFactory(ApiDevice sourceDevice) {
+        synchronized (CONNECTION_FACTORIES) {
+            CONNECTION_FACTORIES.remove(sourceDevice.getId());
         }
     }
 
@@ -199,7 +213,8 @@
 
         try {
             Connection<EldeNor> connection = getDeviceConnection(baseDevice, baseUrl);
-            // An auth failure gets one more attempt through getDeviceConnection, which
+            // getDeviceConnection already retries its own auth failures once. An auth failure
+            // from updateDevice gets one more attempt through getDeviceConnection, which
             // authenticates again with a new grant. Any other failure, or a second one, becomes a
             // RuntimeException without a cause.
             try {
